Playback failures are not handled. When a URL cannot be prepared or playback errors out, the player has no error handling of its own. Failures then reach the completion path, which tries to seek, start or stop a player in the error state. That can throw on the playback thread, so a bad or unreachable URL can bring the app down, especially with looping on. A malformed path given to setup also escapes, because only I/O failures are caught there. Any failure should free the player, give up audio focus and notify the listener once through completion(), as a setup I/O failure does today.

Today playMP3Audio builds a fresh MediaPlayer and sets two listeners, one for prepared and one for completion. It then calls setDataSource and prepareAsync inside a try that catches only IOException. No OnErrorListener is ever set. MediaPlayer's documented behaviour without an error listener, or with one that returns false, is to call the OnCompletionListener after an error. So every asynchronous failure, such as an unreachable host, an unsupported format or a decoder error mid-track, lands in the same code that handles a natural end.

That completion code assumes a healthy player. With isLoop true it calls mp.seekTo(0) and then mp.start(). In the Error state both calls are invalid, and the player answers with IllegalStateException. The catch around seekTo was meant for this, but its first action is mediaPlayer.stop(). stop() is just as invalid in the Error state, so it throws again from inside the catch. Nothing catches that second exception. It escapes the listener on the play_ring looper and probably takes the process down. With isLoop false the code also calls mediaPlayer.stop() on the failed player, so a non-looping failure can end the same way.

Take play with some URL that returns a server error, and true for isLoop. At present prepareAsync returns at once, and later the player reports an error, something like what 1 with a negative extra. Because no error listener exists, completion() reaches the listener first. That part is harmless. Then seekTo(0) throws, the catch logs "IllegalStateException occur", stop() throws, and the failure escapes. The player is never released and focus is never abandoned. With the new lines the same input reaches an error listener instead. It logs the what and extra values, releases the player, abandons focus, calls completion() once and returns true. Returning true means MediaPlayer does not also call the completion listener, so the seek-and-restart path never sees a broken player.

Setup has a second gap. setDataSource(String) can throw IllegalArgumentException for an unusable path and SecurityException for a file the app may not read. It can also throw IllegalStateException in principle. None of these is an IOException, so today they escape the posted Runnable the same way. The IOException branch already does what every failure should do: release, drop focus, send completion(). I will widen that catch to a multi-catch over IOException, IllegalArgumentException, IllegalStateException and SecurityException rather than catching Exception. That keeps real programming errors visible while covering everything setDataSource and prepareAsync document. The four types are unrelated, so the multi-catch is legal.

With the error listener, the setup catch, the loop catch and stop() all need the same release, I want one place that frees the current player whatever state it is in. The old stop() task calls isPlaying() before stop(), and isPlaying() is also documented as invalid in the Error state. So the shared release helper will wrap the isPlaying and stop pair in a try that catches IllegalStateException, logs it, and then calls release() regardless. release() is valid in every state, which is why it sits outside the try. The helper then nulls the field. A small second helper abandons focus if a manager exists and nulls focusManager, so the next play() asks for focus again. That is exactly what the inline blocks do now.

I prefer an error listener to guarding the completion path, for example by checking some state before seekTo. MediaPlayer exposes no public way to ask whether it is in the Error state. The error callback is the one place where the failure is known for certain, with its codes. Handling it there also stops completion() from being reported twice for one failure, once from the error path and once from the natural-end path.

The error listener compares mp with mediaPlayer. In the normal flow they are the same object, because playMP3Audio releases any previous player before creating the next. A released player should not call back. Still, if an error ever arrives from a player that is no longer current, the listener only releases that stray player. It leaves the current mediaPlayer, the focus and the listener alone. It returns true in that case too.

In the looping branch I am moving mp.start() inside the same try as seekTo. A player can in principle fail between the seek and the start. The catch will now call the two helpers instead of the raw stop, release and abandon sequence, so it no longer throws from inside itself. I am leaving the non-looping branch as it is. Once errors go to the error listener, that branch runs only after a natural end. The player is then in PlaybackCompleted, where stop() and release() are both valid.

stop() keeps its outer shape. It still does nothing unless a player exists, and it still abandons focus through the existing block after the player is freed. Only the isPlaying, stop and release lines become a call to the release helper. The comment about calling stop() only while playing moves into the helper's doc, where it stays true. A stop() posted after a player has failed then releases it cleanly instead of throwing from isPlaying().

The listener contract changes a little, and callers should know. completion() already fires on every natural end and after a setup IOException. Now it also fires once after any runtime error and after the wider set of setup exceptions. playing() is unchanged. An adapter that calls setOnCompletion and stop() probably uses completion() to reset its play indicator. Today that reset may never come if the process crashes. Now it arrives once per failure, which is probably what such an adapter expects. I will update the interface doc and the class header to mention errors.

Some things stay as they are. The public methods play, stop, isPlaying, getOnCompletion and setOnCompletion keep their signatures. The order of posted tasks does not change. The previous-player cleanup at the top of playMP3Audio still uses reset() then release(), because that player has not failed. Once failures are released at once, a player should no longer linger in the Error state for that cleanup to meet.

A second example covers setup with a path that setDataSource rejects with IllegalArgumentException. At present that exception escapes the Runnable on play_ring. The new player is left unreleased and focus stays held, so later play() calls skip the focus request. With the new lines the widened catch prints the trace, releases the player, abandons focus and sends completion(), exactly as for an IOException.

A test should pin down several cases, probably with a mocked or shadowed MediaPlayer. An error during preparation with isLoop true should produce exactly one completion() and no playing(). The player field should end null and abandonAudioFocus should be called once. The same should hold with isLoop false. A natural end with isLoop false should still give one completion() and release, and a natural end with isLoop true should still seek and restart. An IllegalArgumentException from setDataSource should be handled like an IOException. Finally, stop() issued after a failure should not throw.

@@ -4,8 +4,9 @@
  * creates an AudioFocusManager, requests focus and leaves starting playback to that manager's
  * playAudio() callback; later calls play at once for as long as the manager exists. The posted
  * tasks and the player callbacks share mediaPlayer and focusManager, and both are released and
- * nulled when a non-looping track ends, when setup fails, or when stop() runs. An optional
- * onCompletion listener hears when playback starts and when it ends.
+ * nulled when a non-looping track ends, when setup fails, when the player reports an error, or
+ * when stop() runs. An optional onCompletion listener hears when playback starts and when it
+ * ends, whether normally or through a failure.
  */
 package com.almevan.team_common.util;
 
@@ -133,6 +134,26 @@
                 }
             }
         });
+        // Without an error listener MediaPlayer reports a failure through the completion listener,
+        // which would then seek, start or stop a player that is in the error state and throw.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onError:what=" + what + ",extra=" + extra);
+                if (mp != mediaPlayer) {
+                    // A player that is no longer current is only freed; the current one is kept.
+                    mp.release();
+                    return true;
+                }
+                releasePlayer();
+                abandonFocus();
+                if (onCompletion != null) {
+                    onCompletion.completion();
+                }
+                // Returning true keeps MediaPlayer from also calling the completion listener.
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -150,18 +171,15 @@
                     Log.d(TAG, "onCompletion:isLoop=" + isLoop);
                     try {
                         mp.seekTo(0);
+                        mp.start();
                     } catch (IllegalStateException e) {
                         Log.d(TAG, "IllegalStateException occur");
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        if (focusManager != null) {
-                            focusManager.abandonAudioFocus();
-                            focusManager = null;
-                        }
+                        // The player may be unusable here, so it is freed without calling stop()
+                        // directly.
+                        releasePlayer();
+                        abandonFocus();
                         return;
                     }
-                    mp.start();
                 } else {
                     Log.d(TAG, "isLoop = false... ");
                     // A non-looping track frees its player and gives up focus, so the next play()
@@ -181,26 +199,55 @@
         });
         try {
             // STREAM_MUSIC routes the sound through media volume. setDataSource declares
-            // IOException, which the catch below handles.
+            // IOException and may also throw IllegalArgumentException, SecurityException or
+            // IllegalStateException, all of which the catch below handles.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // On failure the new player is released, focus is dropped and completion() is sent, so
             // the listener still sees the attempt end.
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (focusManager != null) {
-                focusManager.abandonAudioFocus();
-                focusManager = null;
-            }
+            releasePlayer();
+            abandonFocus();
             if (onCompletion != null) {
                 onCompletion.completion();
             }
         }
     }
 
+
+    /**
+     * Frees the current player whatever state it is in. stop() is called only while playing,
+     * because release() alone is enough to free a player that is prepared or still preparing.
+     * isPlaying() and stop() throw IllegalStateException once the player has reported an error,
+     * so that failure is logged and the player is released anyway; release() is valid in every
+     * state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "stop in illegal state, releasing anyway");
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Gives up focus if it is held and drops the manager, so the next play() requests focus again.
+     */
+    private void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus();
+            focusManager = null;
+        }
+    }
 
     /**
      * Reads the shared field directly, without posting to the play thread. It returns false when
@@ -225,13 +272,8 @@
                 if (mediaPlayer != null) {
 
                     Log.d(TAG, "execute stop... ... ");
-                    // stop() is called only while playing, because release() alone is enough to
-                    // free a player that is prepared or still preparing.
-                    if (isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // Freed through releasePlayer() so a player in the error state does not throw.
+                    releasePlayer();
                     if (focusManager != null) {
                         Log.d(TAG, "execute abandonAudioFocus... ... ");
                         focusManager.abandonAudioFocus();
@@ -243,8 +285,8 @@
     }
 
     /**
-     * playing() follows a successful prepare and start; completion() follows each natural end and
-     * any setup IOException.
+     * playing() follows a successful prepare and start; completion() follows each natural end, any
+     * setup exception, and, once per failure, any error the player reports.
      */
     public interface onCompletion {
         void completion();
